Identities selected on the gender screen before the identity catalogue has loaded are lost. The state becomes Unselected and stays so after the catalogue arrives, and submitting sends no identities. After a failed load, no later selection can work either.

A selection made early should take effect once the catalogue is there, without overriding an option the user has checked since then. Selecting identities after a failed load should try the load again. The screen also needs an observable `isSelectionPending`, so that it can hold back submission while a selection waits. Selections made after loading should behave as they do today.

The header comment already states the weakness: the catalogue must be loaded before ids are selected, or they resolve to nothing and the state becomes Unselected. That puts an ordering rule on the screen, but the order depends on a network call the screen does not control. The load starts on creation, and a screen that restores a user's saved ids probably calls selectGenderIdentities at about the same time.

The cause is that selectGenderIdentities resolves its ids exactly once. It calls buildGenderNames, which looks the ids up in identityMap, and publishes Unselected if the result is empty. It does not remember which ids were asked for. When fetchGenderIdentities later fills the map, it has nothing to go back to, so neither the state nor chosenGenderIdentities ever catches up.

Take ids [7] with an empty map, and a catalogue that later delivers identity 7 with the name "Nonbinary". Today genderNames is "", the state becomes Unselected, and it remains Unselected after the load. sendGenderCommand maps chosenGenderIdentities to names, so it submits an empty list although the user made a choice. With the new behaviour the state is still Unselected at first. When the load finishes, the state becomes SelectedIdentities with ids [7] and the names "Nonbinary", and a submission then carries that name.

The consequence can be worse than a wrong label. A submission with an empty list probably looks the same to its receiver as a user who cleared the selection. So I want two things: the selection must recover by itself, and the screen must be able to tell that it is still waiting.

I keep the ids in pendingGenderIdentityIds and settle them when the load ends. The alternative is to make selectGenderIdentities suspend until the catalogue is there, but that changes its signature for every caller. Another option is to let the screen observe the catalogue and select again, which pushes the ordering rule back onto the screen. Remembering the ids inside the view model leaves the existing call as it is.

A selection waits only when it has ids and identityMap is empty. If the map has entries and the ids are simply unknown, waiting cannot help, so that case gives Unselected and nothing is kept. An empty id list is a real deselection, so it replaces any waiting ids with an empty list. A second early selection replaces the first, because only the latest request should win.

The user may check one of the radio options while the ids wait. Publishing SelectedIdentities at that point would overwrite a newer choice, so I publish it only if the state is still the Unselected that the early selection left behind. The identities are recorded in chosenGenderIdentities in either case. This matches the result when the catalogue is there first, where the ids are recorded at once and the later option only replaces the state.

A failed load needs its own answer. The failure branch today only touches Timber, and nothing in fetchGenderIdentities tries again, so identityMap stays empty. I let a selection that finds the map empty start a new load, provided none is running. The flag isCatalogueLoading prevents a second request beside the first. It is cleared as soon as the response is back, before anything is settled, so an observer that selects again at that moment can start a load.

I do not add an automatic retry loop. One selection starts at most one request, and if that request fails too, the state remains Unselected, which is the present outcome. The waiting ids are dropped when a load ends, whether it succeeded or not. Keeping them after a failure would serve no purpose, because only a new selection starts another load, and that selection brings its own ids.

For the screen I expose isSelectionPending as LiveData, in the same private and public pair that the class uses for its state. It is true only while ids wait for a running load. Because it also becomes false after a failure, a save button bound to it is not blocked for ever. It changes after the state has been published, so an observer that reacts to false already finds the recovered selection in place. I write the value only when it differs, which avoids needless notifications.

I considered having sendGenderCommand itself hold a submission back until the ids are resolved. I leave it alone, because delaying a command changes its timing for every caller, and a screen that closes straight after submitting might never receive it. Its KDoc now says that a submission during the wait lacks the waiting identities and points to isSelectionPending.

The order inside selectGenderIdentities matters. viewModelScope normally runs on the immediate main dispatcher, so if the repository answers without suspending, the whole load can finish inside the call to fetchGenderIdentities. Unselected therefore has to be published and the ids stored before the load starts, otherwise a late Unselected would overwrite the recovered state. The new fields also have to be initialised before the load that runs on creation, which is why they stand next to chosenGenderIdentities near the top. I store a copy of the ids, since a caller may reuse a mutable list while they wait.

One more example covers a partly known selection. With ids [1, 3] selected early and a catalogue that only contains 1 as "Man", today's result is Unselected for good. Under the new lines the state becomes SelectedIdentities with ids [1, 3] and names "Man", and one identity is recorded. That is the same treatment buildGenderNames gives unknown ids when the map is already filled, as its KDoc describes.

Tests should use a repository whose answer can be held back. They should pin down that early ids [7] go from Unselected to SelectedIdentities, with isSelectionPending going true and then false, and that a submission afterwards contains the name. Further cases are an option checked during the wait, an empty selection during the wait, a failed load followed by a selection that triggers exactly one new request, and a repository that answers at once. A selection after a successful load should trigger no request and never set isSelectionPending to true.

@@ -3,9 +3,10 @@
  * LiveData. On creation it loads the gender identity catalogue into identityMap and, through
  * SoundEffectsManager, the user's showOnProfile setting. selectGenderIdentities turns ids into
  * names using that catalogue and records the matching identities, which sendGenderCommand later
- * submits. The catalogue must be loaded before ids are selected, or they resolve to nothing and
- * the state becomes Unselected. updateShowOnProfile saves the toggle only when it differs from the
- * loaded value.
+ * submits. Ids selected while the catalogue is missing give Unselected at first; they are kept
+ * until the running load ends and are then resolved, with isSelectionPending true in the meantime.
+ * If the load had failed before, selecting ids starts it again. updateShowOnProfile saves the
+ * toggle only when it differs from the loaded value.
  */
 package com.aa.swipe.editprofile.gender.viewmodel
 
@@ -42,6 +43,26 @@
      */
     private val chosenGenderIdentities: ArrayList<GenderIdentity> = arrayListOf()
 
+    /**
+     * Ids of the latest selection that was made while identityMap was empty. They wait here until
+     * the running load ends; empty when no selection is waiting.
+     */
+    private var pendingGenderIdentityIds: List<Int> = emptyList()
+
+    /**
+     * True from the start of a catalogue load until its response is back, so that a selection does
+     * not start a second load beside the first.
+     */
+    private var isCatalogueLoading = false
+
+    private val mSelectionPending = ObservableValue(false)
+
+    /**
+     * True while selected ids wait for the catalogue. It turns false when the load ends, whether or
+     * not it succeeded, and only after a recovered selection has been published.
+     */
+    val isSelectionPending: LiveData<Boolean> = mSelectionPending
+
     val identityMap: HashMap<Int, GenderIdentity> by lazy {
         hashMapOf<Int, GenderIdentity>()
     }
@@ -60,9 +81,16 @@
         observeUserPreferences()
     }
 
+    /**
+     * Runs on creation, and again when ids are selected while identityMap is empty and no load is
+     * running.
+     */
     private fun fetchGenderIdentities() {
+        isCatalogueLoading = true
+
         viewModelScope.launch {
             val response: RequestResult<GenderResponse> = genderRepo.getGenderResponse()
+            isCatalogueLoading = false
 
             if (response.isSuccess) {
                 // A null body or identity list leaves the map empty; a repeated id keeps the last
@@ -75,6 +103,8 @@
             } else {
                 Timber.tag("Failed fetching gender")
             }
+
+            settlePendingSelection()
         }
     }
 
@@ -101,11 +131,56 @@
         val genderNames = buildGenderNames(genderIdentityIds)
 
         // Names are empty when no ids are given or none are in identityMap; for example, ids [7]
-        // before the fetch finishes gives Unselected.
+        // before the fetch finishes gives Unselected until the catalogue arrives.
         if (genderNames.isNotEmpty()) {
             LiveDataUtils.setValue(mMyGenderState, GenderState.SelectedIdentities(genderIdentityIds, genderNames))
         } else {
             LiveDataUtils.setValue(mMyGenderState, GenderState.Unselected())
+        }
+
+        // With a filled map, unknown ids stay unknown, so only an empty map is worth waiting for.
+        val waitsForCatalogue = genderIdentityIds.isNotEmpty() && identityMap.isEmpty()
+
+        // The latest selection always replaces a waiting one, even when it has no ids itself.
+        updatePendingSelection(if (waitsForCatalogue) genderIdentityIds.toList() else emptyList())
+
+        // Comes last because the load may finish within this call, and its result must not be
+        // overwritten by the Unselected state above.
+        if (waitsForCatalogue && !isCatalogueLoading) {
+            fetchGenderIdentities()
+        }
+    }
+
+    /**
+     * Resolves the waiting ids once a load has ended. After a failed load identityMap is still
+     * empty, so the ids are dropped and the state stays as it is.
+     */
+    private fun settlePendingSelection() {
+        val genderIdentityIds = pendingGenderIdentityIds
+        if (genderIdentityIds.isEmpty()) {
+            return
+        }
+
+        val genderNames = buildGenderNames(genderIdentityIds)
+
+        // Any state other than Unselected comes from an option checked during the wait. That choice
+        // is newer, so the identities are recorded but the state is left alone.
+        if (genderNames.isNotEmpty() && mMyGenderState.value is GenderState.Unselected) {
+            LiveDataUtils.setValue(mMyGenderState, GenderState.SelectedIdentities(genderIdentityIds, genderNames))
+        }
+
+        updatePendingSelection(emptyList())
+    }
+
+    /**
+     * Keeps isSelectionPending in step with the waiting ids, notifying observers only of a change.
+     */
+    private fun updatePendingSelection(genderIdentityIds: List<Int>) {
+        pendingGenderIdentityIds = genderIdentityIds
+
+        val selectionPending = genderIdentityIds.isNotEmpty()
+        if (mSelectionPending.value != selectionPending) {
+            mSelectionPending.value = selectionPending
         }
     }
 
@@ -125,7 +200,8 @@
     }
 
     /**
-     * Ids that match none of the four buttons leave the state unchanged.
+     * Ids that match none of the four buttons leave the state unchanged. An option checked while a
+     * selection waits for the catalogue keeps its state when the catalogue arrives.
      */
     fun onGenderOptionChecked(checkedId: Int) {
         when (checkedId) {
@@ -136,6 +212,10 @@
         }
     }
 
+    /**
+     * Submits what has been resolved so far. While isSelectionPending is true, the waiting
+     * identities are not part of the submission, so a screen should hold it back until then.
+     */
     fun sendGenderCommand() {
         val genderIdentities = chosenGenderIdentities.map { it.name }
         // Taken from a HashMap, so the order of the list is not defined.
